When the ad show event is built, every SDK field is read inside one try block, so the first read that fails stops all the reads after it. A target that cannot be cast as expected drops creative_id. An ad type that cannot be read means no session is opened, so that ad's click and dismiss are dropped or tracked under an earlier ad. Each group of fields should succeed or fail on its own, and every impression should open its own session. A missing revenue_ts should still mean that some read failed.

Today onImpression reads the impression in one long try block. It finds the activity, attaches the click overlay, and builds the base params. It then follows a chain of reflected fields to the ad and reads the type string. After that it creates the session, adds the shared network fields, and reads placement_id. It then reads the creative data, with its video and HTML branches, and the creative_id from the response JSON. Last it stamps revenue_ts. The single catch at the bottom does nothing. Whatever went into params before the failure is sent, and everything after the failing statement is lost. The comments already admit this. One says a failed cast skips "the code below it". Another says revenue_ts is written last so that its absence shows the read stopped partway.

The trouble is that the fields are independent of each other, but the control flow treats them as a chain. The creative_id comes from a separate response object. It has nothing to do with whether the video target reads as a String. Even so, a ClassCastException on target_id means creative_id is never read. In the same way, one unreadable end card in the video branch loses the video link, the target and the creative id.

The worse case is the ad type. If the type string is null, or the field chain to it fails, the exception fires before currentAdInfo is replaced. One of two things follows. If the previous ad was closed, currentAdInfo is null, and this ad's click and dismiss are silently dropped. If it was not closed, the click and dismiss go out with the previous ad's guid. The show event itself only carries the base params, with no publisher_network or ad_guid. So it cannot be joined to anything either.

I want each group of fields in its own try block, with one shared flag that records whether everything was read. The groups follow the current reads. The first is the chain from the activity to the ad. Then come the type, the session with its shared fields, placement_id, and the creative data. Last is creative_id. Inside the creative data, the video branch splits into end cards, video link and target. The HTML branch splits into creative data and impression trackers. Every failure clears the flag, and the next group still runs.

The ad, the data object and the type need to move out of the try blocks as locals. That way later groups can use them. The type starts as AdType.UNKNOWN and is only raised to INTERSTITIAL or REWARDED_VIDEO when the string matches. So an unreadable type leaves it UNKNOWN, as the existing comment about other strings already says. The session is then created for every impression that gets as far as having params. That is the behaviour change callers would notice: a fresh guid per impression, even when the type is unknown.

An obvious alternative is a small helper that reads a field and returns null on failure. That would flatten the code, but it loses the signal the current code relies on. revenue_ts is the marker that the read was complete. A null from a failed read looks just like a field that is legitimately null, such as the HTML creative body, which the code already checks for null on purpose. Separate try blocks with an explicit flag keep the distinction exact.

Moving the creative branches into private methods was another option. But wrapping each group in a try at the method's top level keeps most of those lines at their present indentation. Only the inner video and HTML groups shift. The method also stays readable top to bottom in the order the event fields are documented.

revenue_ts keeps its meaning. It is now written only when the flag is still set. So an event without it still says that something could not be read. The difference is that the event now carries every group that could be read, not just the ones before the failure.

The opening part stays as it is, apart from moving activity out of the block. That part covers the activity lookup, attaching the overlay and building the base params. If any of it throws, there is nothing to report. So its catch simply returns, and params stays null as the existing comment says. A cleared weak reference still returns early, and the current session is kept. The closing null check on params stays and is now always true on that path, which is harmless. Since endCardUrls is only needed inside the end card group, its declaration moves there, and the method-level declaration goes away.

Some details need care. The end card list should not be sent half filled. If the portrait reads and the landscape throws, the end card group leaves end_card_urls out entirely, as the current code does. It does not send a one-element list that looks complete. The video group with the video link stays the only place that sets creative_type to "video". The HTML creative group stays the only place that sets it to "html". If the body type string cannot be read, neither branch runs. That clears the flag, and creative_id is still attempted afterwards. When the data object itself fails to read, the creative_id group fails on its own and clears the flag, with no special handling needed.

Take a video impression whose target read returns a non-String. Today the event has the base params, the network fields, placement_id, end_card_urls and video_urls with creative_type "video". It has no target_id, creative_id or revenue_ts. After the change, the same impression also carries creative_id when the response JSON has one. It still lacks target_id and revenue_ts.

Second example: the type string is null. Today the show event has only the base params, and currentAdInfo is untouched. After the change, the event has ad_type with the UNKNOWN label, a new ad_guid, placement_id, the creative fields and creative_id, but no revenue_ts. A following click is reported with this new guid.

The doc on currentAdInfo needs a sentence saying every impression with an activity and params replaces it, and that the type falls back to UNKNOWN. The class header should say that details are read group by group. The comments about a failed cast skipping the rest, and about revenue_ts being written last, are no longer true and have to be reworded.

A test should mock an activity whose target value is an Integer. It should assert that creative_id is present and revenue_ts absent. A second test should null out the type string and assert that currentAdInfo is replaced with an UNKNOWN-typed session. A third should make the landscape end card fail after the portrait succeeds, and assert that end_card_urls is absent while video_urls is present. A fully readable ad should still produce revenue_ts, the same as today.

@@ -5,8 +5,9 @@
  * activity callbacks. The tracker calls onImpression, which creates the shared currentAdInfo
  * session that onClick and onClose reuse; onClose clears it, so clicks or closes with no
  * impression first are dropped. Ad details are read by reflection from the SDK's impression
- * activity. isAvailable must run before setup, because setup does nothing unless
- * chartboostAvailable was set.
+ * activity, one group of fields at a time, so a read that fails leaves out only its own group
+ * and the other groups are still reported. isAvailable must run before setup, because setup
+ * does nothing unless chartboostAvailable was set.
  */
 package ads.chartboost.bridge;
 
@@ -41,7 +42,8 @@
 
     /**
      * Set by onImpression and cleared by onClose; while it is null, onClick and onClose send no
-     * event.
+     * event. Every impression whose activity and base params are available replaces it, and the
+     * type falls back to UNKNOWN when it can't be read.
      */
     public AdSession currentAdInfo;
     /**
@@ -149,11 +151,11 @@
         // earlier one.
         SessionTracker tracker = AdsManager.getInstance().configStore;
         HashMap<String, Object> params = null;
-        ArrayList<String> endCardUrls;
+        Activity activity;
         try {
 
             WeakReference<CBImpressionActivity> impressionActivity = this.activityTracker.impressionActivity;
-            Activity activity = impressionActivity != null ? impressionActivity.get() : null;
+            activity = impressionActivity != null ? impressionActivity.get() : null;
             // If the weak reference is cleared or was never set, nothing is reported and the
             // current session is kept.
             if (activity == null) return;
@@ -161,32 +163,59 @@
             this.clickLocationTracker.attach(activity);
             // If something fails before params exists, it stays null and no event is sent.
             params = tracker.buildBaseParams();
+        } catch (Exception e) {
+            // Without params there is nothing to report.
+            return;
+        }
+
+        // From here on each group of fields is read in its own try block, so a read that fails
+        // leaves out only its own group and the groups after it are still read and reported.
+        boolean complete = true;
+        Object ad = null;
+        Object data = null;
+        AdType type = AdType.UNKNOWN;
+        try {
 
             // The SDK's internal objects are read through their obfuscated field names
             Object callbackVisitor = SdkUtils.findInstanceField(activity, "b").get(activity);
-            Object ad = SdkUtils.findInstanceField(callbackVisitor, "e").get(callbackVisitor);
+            ad = SdkUtils.findInstanceField(callbackVisitor, "e").get(callbackVisitor);
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        try {
             Object creativeLoadVisitor = SdkUtils.findInstanceField(ad, "c").get(ad);
             String adType = (String) SdkUtils.findInstanceField(creativeLoadVisitor, "b").get(creativeLoadVisitor);
             // "Interstitial" maps to INTERSTITIAL and "Rewarded" to REWARDED_VIDEO; any other
             // string stays UNKNOWN.
-            AdType type = AdType.UNKNOWN;
-
             if (adType.equals("Interstitial")) {
                 type = AdType.INTERSTITIAL;
             } else if (adType.equals("Rewarded")) {
                 type = AdType.REWARDED_VIDEO;
             }
-
+        } catch (Exception e) {
+            // A type that can't be read stays UNKNOWN, and the session below is still opened so
+            // this ad's click and dismiss are neither dropped nor sent with an earlier ad's guid.
+            complete = false;
+        }
+
+        try {
             this.currentAdInfo = new AdSession();
             this.currentAdInfo.type = type;
             this.putAdParams(params, this.currentAdInfo);
-
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        try {
             params.put("placement_id", (String) SdkUtils.findInstanceField(ad, "m").get(ad));
-
-            Object data = SdkUtils.findInstanceField(ad, "q").get(ad);
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        try {
+            data = SdkUtils.findInstanceField(ad, "q").get(ad);
             HashMap<String, Object> creativeLoadData = (HashMap<String, Object>) SdkUtils.findInstanceField(data, "c").get(data);
-            // For a video ad, the end card list may stay empty and is still sent.
-            endCardUrls = new ArrayList<>();
 
             if (creativeLoadData.containsKey("body")) {
                 Object bodyRef = creativeLoadData.get("body");
@@ -195,50 +224,76 @@
                 // "video" reads end cards, video link and target from data, and any other value
                 // reads HTML creative data and impression trackers.
                 if (jsonType.startsWith("video")) {
-                    if (creativeLoadData.containsKey("{% ad_portrait %}")) {
-                        Object portraitAdRef = creativeLoadData.get("{% ad_portrait %}");
-                        // Portrait is added before landscape, so with both present the list is
-                        // [portrait, landscape].
-                        endCardUrls.add((String) SdkUtils.findInstanceField(portraitAdRef, "c").get(portraitAdRef));
-                    }
-                    if (creativeLoadData.containsKey("{% ad_landscape %}")) {
-                        Object landscapeAdRef = creativeLoadData.get("{% ad_landscape %}");
-                        endCardUrls.add((String) SdkUtils.findInstanceField(landscapeAdRef, "c").get(landscapeAdRef));
-                    }
-                    params.put("end_card_urls", endCardUrls);
-
-                    HashMap<String, String> clickData = (HashMap<String, String>) SdkUtils.findInstanceField(data, "d").get(data);
-                    if (clickData.containsKey("{% video_link %}")) {
-                        params.put("video_urls", clickData.get("{% video_link %}"));
-                        params.put("creative_type", "video");
-                    }
-
-                    Object loadBody = SdkUtils.findInstanceField(data, "k").get(data);
-                    // A failed cast here throws, so the code below it is skipped and only the
-                    // fields gathered so far are sent.
-                    params.put("target_id", (String) loadBody);
+                    // For a video ad, the end card list may stay empty and is still sent; if an
+                    // end card can't be read, the list is left out rather than sent in part.
+                    try {
+                        ArrayList<String> endCardUrls = new ArrayList<>();
+                        if (creativeLoadData.containsKey("{% ad_portrait %}")) {
+                            Object portraitAdRef = creativeLoadData.get("{% ad_portrait %}");
+                            // Portrait is added before landscape, so with both present the list is
+                            // [portrait, landscape].
+                            endCardUrls.add((String) SdkUtils.findInstanceField(portraitAdRef, "c").get(portraitAdRef));
+                        }
+                        if (creativeLoadData.containsKey("{% ad_landscape %}")) {
+                            Object landscapeAdRef = creativeLoadData.get("{% ad_landscape %}");
+                            endCardUrls.add((String) SdkUtils.findInstanceField(landscapeAdRef, "c").get(landscapeAdRef));
+                        }
+                        params.put("end_card_urls", endCardUrls);
+                    } catch (Exception e) {
+                        complete = false;
+                    }
+
+                    try {
+                        HashMap<String, String> clickData = (HashMap<String, String>) SdkUtils.findInstanceField(data, "d").get(data);
+                        if (clickData.containsKey("{% video_link %}")) {
+                            params.put("video_urls", clickData.get("{% video_link %}"));
+                            params.put("creative_type", "video");
+                        }
+                    } catch (Exception e) {
+                        complete = false;
+                    }
+
+                    try {
+                        Object loadBody = SdkUtils.findInstanceField(data, "k").get(data);
+                        // A failed cast here leaves out only target_id.
+                        params.put("target_id", (String) loadBody);
+                    } catch (Exception e) {
+                        complete = false;
+                    }
                 } else {
-                    Object loadBody = SdkUtils.findInstanceField(ad, "p").get(ad);
-                    if (loadBody != null) {
-                        // creative_type is set only when creative data was found.
-                        params.put("creative_data", (String) loadBody);
-                        params.put("creative_type", "html");
-                    }
-
-                    HashMap<String, Object> clickData = (HashMap<String, Object>) SdkUtils.findInstanceField(data, "d").get(data);
-                    if (clickData.containsKey("{% imptrackers %}")) {
-                        String imptrackers = (String) clickData.get("{% imptrackers %}");
-                        // The first value of the tracker URL's bdl query parameter becomes
-                        // target_id; for example, a query with bdl=abc gives target_id "abc".
-                        Map<String, List<String>> query = SdkUtils.parseUrlQuery(new URL(imptrackers));
-                        if (query.containsKey("bdl")) {
-                            List<String> bdl = query.get("bdl");
-                            params.put("target_id", bdl.get(0));
-                        }
+                    try {
+                        Object loadBody = SdkUtils.findInstanceField(ad, "p").get(ad);
+                        if (loadBody != null) {
+                            // creative_type is set only when creative data was found.
+                            params.put("creative_data", (String) loadBody);
+                            params.put("creative_type", "html");
+                        }
+                    } catch (Exception e) {
+                        complete = false;
+                    }
+
+                    try {
+                        HashMap<String, Object> clickData = (HashMap<String, Object>) SdkUtils.findInstanceField(data, "d").get(data);
+                        if (clickData.containsKey("{% imptrackers %}")) {
+                            String imptrackers = (String) clickData.get("{% imptrackers %}");
+                            // The first value of the tracker URL's bdl query parameter becomes
+                            // target_id; for example, a query with bdl=abc gives target_id "abc".
+                            Map<String, List<String>> query = SdkUtils.parseUrlQuery(new URL(imptrackers));
+                            if (query.containsKey("bdl")) {
+                                List<String> bdl = query.get("bdl");
+                                params.put("target_id", bdl.get(0));
+                            }
+                        }
+                    } catch (Exception e) {
+                        complete = false;
                     }
                 }
             }
-
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        try {
             Object response = SdkUtils.findInstanceField(data, "h").get(data);
             // The response string is parsed as JSON; without a creative_id key the field is simply
             // left out.
@@ -247,13 +302,14 @@
                 String creativeId = json.getString("creative_id");
                 params.put("creative_id", creativeId);
             }
-
-            // Written last, so an event that lacks revenue_ts shows that reading the SDK stopped
-            // partway.
+        } catch (Exception e) {
+            complete = false;
+        }
+
+        // Written only when every group above was read, so an event that lacks revenue_ts shows
+        // that reading the SDK failed somewhere; the groups that could be read are still sent.
+        if (complete) {
             params.put("revenue_ts", System.currentTimeMillis());
-
-        } catch (Exception e) {
-            // Reading the SDK internals may fail; whatever was collected is still reported
         }
 
         if (params != null) {
